Notifications posted by this class can be replaced but never taken back. When a user opens a conversation, reads a mention or handles a connection request in the app, the matching system notification stays in the shade until it is tapped or swiped. The group summary can also be left behind after the last real notification is gone. Callers need a way to withdraw a stream's, mention's, alert's, connection request's or failed message's notification by the same identifier they used to post it, plus a way to clear all of them at once. The summary should disappear as soon as its group is empty.

Every notification that goes through the private showGCMNotification is posted under an integer derived from some identifier. For a grouped stream it is streamId.hashCode(). For an ungrouped message and for a failed-message error it is sourceSymphonyId.hashCode(). For a mention it is the hash of the "mention:" prefix plus the message id. For a signal alert it is Objects.hashCode(symphonyId), and for a connection request it is the hash of the "connectionRequest:" prefix plus the identifier. Each child also re-posts one summary under the fixed SUMMARY_ID in GROUP_KEY_CONVERSATION. The class can only add or replace notifications. Nothing in it ever cancels one.

One caller of this class is a background consumer that shows alerts, mentions, grouped messages and connection requests as they arrive. When the same content is dealt with inside the app, nothing can tell the system to drop the stale notification. The caller cannot even do it alone, because the ids are built from private prefixes and hashing rules that only this class knows. Rebuilding "mention:" + msgId elsewhere would copy a private convention, and it would break silently the first time that convention changes.

So the cancel side belongs here, and it has to derive ids exactly as the show side does. To keep the two from drifting apart, I pull each derivation into one small private helper. The show methods call these helpers instead of hashing inline, and the new cancel methods call the same ones. messageStreamNotificationId, sourceNotificationId and alertNotificationId return ints. mentionNotificationKey and connectionRequestNotificationKey return the prefixed strings, because the mention path also uses that string as the tag in its launch intent. Each helper gives exactly the value its inline code gave, so every id posted today stays the same. A null streamId still throws in hashCode, a null mention id still becomes "mention:null", and a null signal id still hashes to 0.

I leave showFollowingAlertGCMNotification alone. It hashes with symphonyId.hashCode() and so throws on a null id, while the signal path tolerates null. For any non-null id both give the same number, and that shared id is why the two alerts already replace each other. One cancelAlertNotification based on Objects.hashCode therefore removes either one. Changing the following path to Objects.hashCode would alter its behaviour for null, and that is not what this task is about.

The public surface follows the posting methods. cancelMessageNotification takes the stream id. There is a wrinkle here: showNewMessageGroupedGCMNotification receives the stream under the parameter name msgId and keys the notification on it, so the javadoc has to say which value to pass. cancelSourceMessageNotification covers both the ungrouped message and the failed-message error, because those two already share sourceSymphonyId.hashCode(). Whichever of them is showing gets removed, and the javadoc states that. There are also cancelMentionNotification, cancelAlertNotification and cancelConnectionRequestNotification. The public four-argument showGCMNotification lets callers choose any notifyCode, so cancelGCMNotification takes a raw int to mirror it. Finally, cancelAllConversationNotifications clears the whole group.

All of these go through one private cancelConversationNotification. It refuses SUMMARY_ID, because cancelling the summary as if it were a child would leave real children without one. Then it calls NotificationManagerCompat.cancel and checks whether the group is now empty. That check is the main new logic. I ask the platform NotificationManager for getActiveNotifications(), which lists only this app's notifications, and I look for anything untagged in GROUP_KEY_CONVERSATION other than the summary. If nothing is left, the summary is cancelled as well.

There is a catch. The system applies a cancel asynchronously, so right after cancel() returns, the notification just cancelled can still show up in the active list. If I counted it, the summary would survive its last child. So the empty-group check takes the id just cancelled and skips it explicitly. Matching on the group key rather than on "everything that is not the summary" matters too. The incoming-call notification and anything on the meeting channel carry no conversation group, so they must not keep the summary alive, and they must never be cancelled by the clear-all method.

For clearing everything, NotificationManagerCompat.cancelAll() suggests itself, but it would also kill a live incoming-call notification, which is probably held by a foreground service. Instead I walk the active notifications, cancel the untagged ones in GROUP_KEY_CONVERSATION, and then cancel SUMMARY_ID unconditionally. The same asynchrony applies, but here it does not matter, since everything in the group is going anyway.

I have considered adding a system-level group-dismiss behaviour, such as relying on the platform to drop the summary when its children disappear. Whether that happens depends on the Android version and on how the children were removed. When the app itself cancels a child, I do not want to depend on it. The explicit check is cheap and predictable.

Cancelling needs no POST_NOTIFICATIONS permission, so the cancel methods do not copy the permission guard from the show path. If the permission was revoked after posting, withdrawing old notifications should still work.

The counts used for grouped titles are deliberately left out of scope. They live in DataServer, and the only operations this class uses on it are incrementNotificationsCount and getNotificationsCount. Whatever resets them, if anything, is probably somewhere else, and that still has to be checked. So cancelMessageNotification removes the notification but does not reset the stream's count. The javadoc says so, and the class header gets a sentence saying the same, so nobody expects the next title to start again from one.

Here is an example. A grouped message for stream "abc" is posted under "abc".hashCode(), which is 96354, followed by the summary under 123456789. Today nothing can remove either of them until the user acts. With the new code, cancelMessageNotification(context, "abc") cancels 96354 and then reads the active list. Suppose that list still shows 96354, because the cancel is still pending, plus 123456789. The first is skipped as the id just cancelled and the second as the summary, so the summary is cancelled too. Now suppose a signal alert for "xyz" had also been showing under Objects.hashCode("xyz"). The scan would find it in the conversation group and the summary would stay.

A second example is a mention for message id "42". It is posted under the hash of "mention:42", both before and after this work, because the key still comes from the same prefix and concatenation. cancelMentionNotification(context, "42") hashes that same key and removes exactly that notification. A call with the stream id "42" instead would hash a different value and leave the mention alone. That is the point of keeping the prefixes separate.

Tests should pin down a few things. Each show method still produces exactly the id it produced before. Each cancel method targets that same id, and the following and signal alerts are both removed by one alert cancel. SUMMARY_ID passed to cancelGCMNotification is ignored. The summary goes away only when no other untagged notification in the conversation group remains, counting the just-cancelled id as gone. Clearing all conversation notifications leaves a notification on the incoming-call channel untouched. I also update the SUMMARY_ID comment so it mentions that the cancel path treats that id specially.

@@ -6,7 +6,9 @@
  * showGCMNotification. That method checks the notification permission, posts under an id hashed
  * from a stream or item key, and re-posts one group summary. Channels must exist before posting,
  * and the per-stream message counts used for grouped titles are kept in DataServer and grow with
- * each message.
+ * each message. The cancel methods derive the same ids as the show methods through shared helpers,
+ * remove a single notification, and drop the group summary once no conversation notification is
+ * left. Cancelling does not touch the DataServer counts.
  */
 package com.torrotra.android.utils;
 
@@ -21,6 +23,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -338,10 +341,11 @@
         String title,
         String text) {
         // sourceSymphonyId is used twice in the launch intent and its hash is the notification id.
-        // So a newer message from the same source replaces the older notification.
+        // So a newer message from the same source replaces the older notification, and
+        // cancelSourceMessageNotification removes it.
         final PendingIntent intent = getPendingIntent(context,
             IntentUtils.createMessageShortcutLaunchIntent(streamId, sourceSymphonyId, sourceSymphonyId));
-        showGCMNotification(context, title, text, sourceSymphonyId.hashCode(), intent, null);
+        showGCMNotification(context, title, text, sourceNotificationId(sourceSymphonyId), intent, null);
     }
 
     public static void showFollowingAlertGCMNotification(@NonNull Context context,
@@ -362,8 +366,8 @@
         String text) {
         final PendingIntent intent = getPendingIntent(context,
             IntentUtils.createSignalShortcutLaunchIntent(symphonyId, SIGNAL_ID_PREFIX + symphonyId));
-        // Objects.hashCode gives 0 for a null id instead of throwing.
-        showGCMNotification(context, title, text, Objects.hashCode(symphonyId), intent, null);
+        // alertNotificationId gives 0 for a null id instead of throwing.
+        showGCMNotification(context, title, text, alertNotificationId(symphonyId), intent, null);
     }
 
     private static void showMentionGCMNotification(Context context,
@@ -374,7 +378,7 @@
         // The prefixed key both tags the launch intent and, hashed, gives the notification id. So
         // each mentioned message gets its own notification, apart from message ids that share a
         // hash.
-        final String mention = MENTION_ID_PREFIX + msgId;
+        final String mention = mentionNotificationKey(msgId);
         // Posts open the post launch intent with replyTo as the target; every other room type
         // opens the message launch intent for msgId.
         final PendingIntent intent = getPendingIntent(context,
@@ -428,7 +432,7 @@
 
         // The stream id's hash is the notification id, so every message in the stream updates one
         // notification.
-        showGCMNotification(context, title, null, streamId.hashCode(), intent, inboxStyle);
+        showGCMNotification(context, title, null, messageStreamNotificationId(streamId), intent, inboxStyle);
     }
 
     public static void showMessageFailedError(@NonNull Context context,
@@ -440,12 +444,13 @@
         final Intent intent =
             IntentUtils.createMessageShortcutLaunchIntent(streamId, sourceSymphonyId, streamId);
         Intent accessPointIntent = BaseApp.getCoreComponentFactory().getAccessPointIntent(intent);
+        final int notifyCode = sourceNotificationId(sourceSymphonyId);
         final PendingIntent pendingIntent =
-            PendingIntent.getActivity(context, sourceSymphonyId.hashCode(), accessPointIntent,
+            PendingIntent.getActivity(context, notifyCode, accessPointIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         showGCMNotification(context, context.getString(R.string.str_notification_message_failed_title),
             context.getString(R.string.str_notification_message_failed_text),
-            sourceSymphonyId.hashCode(), pendingIntent, null, R.drawable.red_not_sent);
+            notifyCode, pendingIntent, null, R.drawable.red_not_sent);
     }
     @NonNull
     private static PendingIntent getPendingIntent(@NonNull Context context, Intent intent) {
@@ -465,10 +470,137 @@
 
         // The prefix keeps these ids apart from plain identifiers used by other notification kinds
         // before hashing.
-        final String notificationKey = CONNECTION_REQUEST_ID_PREFIX + identifier;
+        final String notificationKey = connectionRequestNotificationKey(identifier);
         // Opens the notifications tab rather than a conversation.
         final PendingIntent intent = getPendingIntent(context, Router.createNotificationsTabIntent(context));
         showGCMNotification(context, title, text, notificationKey.hashCode(), intent, null);
+    }
+
+    /**
+     * Removes the grouped conversation notification of a stream. streamId is the value passed as
+     * msgId to showNewMessageGroupedGCMNotification, which keys the notification on it. The
+     * per-stream counts kept in DataServer are not reset here, so the next message of the stream
+     * still adds to them.
+     */
+    public static void cancelMessageNotification(@NonNull Context context, @NonNull String streamId) {
+        cancelConversationNotification(context, messageStreamNotificationId(streamId));
+    }
+
+    /**
+     * Removes the notification posted for sourceSymphonyId by showNewMessageUngroupedGCMNotification
+     * or by showMessageFailedError. Both use the same id, so whichever of the two is showing is
+     * removed.
+     */
+    public static void cancelSourceMessageNotification(@NonNull Context context,
+        @NonNull String sourceSymphonyId) {
+        cancelConversationNotification(context, sourceNotificationId(sourceSymphonyId));
+    }
+
+    /**
+     * Removes the notification posted by showNewMentionGCMNotification for the same msgId.
+     */
+    public static void cancelMentionNotification(@NonNull Context context, String msgId) {
+        cancelConversationNotification(context, mentionNotificationKey(msgId).hashCode());
+    }
+
+    /**
+     * Removes a following alert or a signal alert for symphonyId. The two kinds share one id, so
+     * whichever of them is showing is removed.
+     */
+    public static void cancelAlertNotification(@NonNull Context context, String symphonyId) {
+        cancelConversationNotification(context, alertNotificationId(symphonyId));
+    }
+
+    /**
+     * Removes the notification posted by showConnectionRequestNotification for the same identifier.
+     */
+    public static void cancelConnectionRequestNotification(@NonNull Context context, String identifier) {
+        cancelConversationNotification(context, connectionRequestNotificationKey(identifier).hashCode());
+    }
+
+    /**
+     * Removes a notification posted by the public showGCMNotification with the same notifyCode.
+     * The group summary id is ignored; the summary goes away by itself once its group is empty.
+     */
+    public static void cancelGCMNotification(@NonNull Context context, int notifyCode) {
+        cancelConversationNotification(context, notifyCode);
+    }
+
+    /**
+     * Removes every notification of the conversation group together with its summary. Incoming
+     * call and meeting notifications are not part of the group and stay.
+     */
+    public static void cancelAllConversationNotifications(@NonNull Context context) {
+        final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getTag() == null
+                        && active.getId() != SUMMARY_ID
+                        && GROUP_KEY_CONVERSATION.equals(active.getNotification().getGroup())) {
+                    managerCompat.cancel(active.getId());
+                }
+            }
+        }
+        managerCompat.cancel(SUMMARY_ID);
+    }
+
+    private static void cancelConversationNotification(@NonNull Context context, int notifyCode) {
+        // Cancelling the summary through a child id would leave the remaining children without it.
+        if (notifyCode == SUMMARY_ID) {
+            Log.i("Ignoring a request to cancel the group summary as a single notification");
+            return;
+        }
+        // No permission check: withdrawing a notification must work even after the permission to
+        // post was revoked.
+        NotificationManagerCompat.from(context).cancel(notifyCode);
+        removeGroupSummaryIfEmpty(context, notifyCode);
+    }
+
+    private static void removeGroupSummaryIfEmpty(@NonNull Context context, int cancelledNotifyCode) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // The system applies a cancel asynchronously, so the notification just cancelled may still
+        // be listed here; it is skipped explicitly. Notifications outside the conversation group,
+        // such as an incoming call, do not keep the summary.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null
+                    && active.getId() != SUMMARY_ID
+                    && active.getId() != cancelledNotifyCode
+                    && GROUP_KEY_CONVERSATION.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        NotificationManagerCompat.from(context).cancel(SUMMARY_ID);
+    }
+
+    /**
+     * The id derivations below are shared by the show and cancel methods, so both always address
+     * the same notification.
+     */
+    private static int messageStreamNotificationId(@NonNull String streamId) {
+        return streamId.hashCode();
+    }
+
+    private static int sourceNotificationId(@NonNull String sourceSymphonyId) {
+        return sourceSymphonyId.hashCode();
+    }
+
+    private static int alertNotificationId(@Nullable String symphonyId) {
+        // Objects.hashCode gives 0 for a null id instead of throwing.
+        return Objects.hashCode(symphonyId);
+    }
+
+    @NonNull
+    private static String mentionNotificationKey(String msgId) {
+        return MENTION_ID_PREFIX + msgId;
+    }
+
+    @NonNull
+    private static String connectionRequestNotificationKey(String identifier) {
+        return CONNECTION_REQUEST_ID_PREFIX + identifier;
     }
 
     /**
@@ -552,7 +684,9 @@
     private static final String GROUP_KEY_CONVERSATION = "com.torrotra.android.CONVERSATION";
     /**
      * A fixed id for the single group summary. It must not equal any hashed notification id, or
-     * the two would replace each other.
+     * the two would replace each other. The cancel methods ignore it as a child id; the summary is
+     * only removed once no other notification of its group is active, or by
+     * cancelAllConversationNotifications.
      */
     private static final int SUMMARY_ID = 123456789;
     /**
